The min/max page-break test flips the page-break flag on the report generator that every test in the class shares. If an evaluation throws, the flag stays on and the failure spills into later tests. The test should always leave the flag as it found it.

`minAndMaxStartAfreshAfterPageBreak` works on the static `rg`, which `setUp` builds once for the whole class. It sets `rg.getReportInfo().isPageBreak = true`, evaluates `min(5)` and `max(-5)`, and only then sets the flag back to `false`. If either `Evaluate` call under the break throws, the reset never runs. The generator is then left in page-break state for every test that runs after it. JUnit's method order is fixed but not obvious, so a single failure here could show up as unrelated failures elsewhere. Those would probably be the aggregate-style scripts, which likely consult the break flag when they evaluate.

The straightforward fix is to keep the flag handling inside the test method. I remember the flag's value before the test changes it, run the body in a `try`, and restore the remembered value in a `finally`. A class-wide `@AfterEach` that forces the flag to `false` would also work. But it spreads one test's cleanup over all the others, and it assumes the default is `false` instead of restoring whatever was there.

The assertions stay exactly as they are. After the break, `min(5)` still has to give 5 and `max(-5)` still has to give -5, so nothing is loosened. The explicit `isPageBreak = false` in the middle stays too, because the second half of the test depends on evaluating outside a break, whatever the starting value was.

Example: today, if `max.Evaluate(out, true)` throws during the break, the method exits with `isPageBreak` still `true`, and the next `eval(...)` call runs under a page break. With the `finally`, the same exception still fails this test, but `isPageBreak` goes back to its earlier value, presumably `false`, before any other test runs. On the normal path, the flag ends as `false` from the middle assignment and is then set to the saved value, which normally changes nothing.

@@ -100,14 +100,20 @@
 	void minAndMaxStartAfreshAfterPageBreak() throws Exception {
 		RdVisitor min = new RdVisitor("min(5)", rg), max = new RdVisitor("max(-5)", rg);
 		SQL2C out = new SQL2C();
-		rg.getReportInfo().isPageBreak = true; // the break empties the stored bound
-		min.Evaluate(out, false);
-		max.Evaluate(out, true);
-		rg.getReportInfo().isPageBreak = false;
-		min.Evaluate(out, false);
-		assertEquals(5, out.getDouble());
-		max.Evaluate(out, true);
-		assertEquals(-5, out.getDouble());
+		boolean wasPageBreak = rg.getReportInfo().isPageBreak;
+		try {
+			rg.getReportInfo().isPageBreak = true; // the break empties the stored bound
+			min.Evaluate(out, false);
+			max.Evaluate(out, true);
+			rg.getReportInfo().isPageBreak = false;
+			min.Evaluate(out, false);
+			assertEquals(5, out.getDouble());
+			max.Evaluate(out, true);
+			assertEquals(-5, out.getDouble());
+		} finally {
+			// rg is shared by every test: never leave the break flag behind
+			rg.getReportInfo().isPageBreak = wasPageBreak;
+		}
 	}
 
 	@Test
